The tab switch handler in the main tab screen repeats the same five visibility calls in every case, with only one container set visible each time. Reading any case means checking which of the five lines says VISIBLE, and adding or reordering a tab means touching every case and hoping none is missed. The handler should state its intent directly: show the selected tab's container and hide the rest. What users see must not change. The same container is shown for each tab, the fragments load as today, and the current-tab tracking stays as it is.

Today the checked-change listener in afterViews switches on the checked radio button id. Each of the five cases opens with five setVisibility calls on ll_home, ll_category, ll_brand, ll_cart and ll_mine. Four of them pass View.GONE and one passes View.VISIBLE. Then the case builds its fragment, replaces the matching container and sets currIndex. That makes twenty-five near-identical lines, and the only meaningful information in each group of five is which container is the visible one.

This is a real maintenance hazard, not just noise. If a sixth container were added, each case would need one more GONE line and the new case would need all six. A single misplaced VISIBLE or a forgotten GONE would leave two containers stacked on screen, and nothing in the code would flag it. The rule "exactly one container is visible" is only enforced by copy-paste discipline.

I will express that rule once, in a small private method that takes the container to show. It walks the five container fields in their existing order (home, category, brand, cart, mine) and sets each one to View.VISIBLE if it is the given container and to View.GONE otherwise. Each case then reduces to one call naming its own container, next to the replace call that already names the same container. The id in the replace call and the argument of the helper now sit side by side, which makes a mismatch easy to spot.

I considered folding more into the helper, such as the fragment construction, the replace and the currIndex assignment, so each case becomes a single line. But the cases are not uniform there. Home and cart call setTabFragment on their fragment, while category, brand and mine do not, and currIndex values are tab positions rather than anything the container carries. Pulling all of that into one table would swap one awkwardness for another. I also considered a boolean-per-tab signature or a ternary per field, but a loop over an array of the five fields is the clearest way to say "this one, none of the others". Keeping the helper limited to visibility keeps the one purpose of this change clean.

Identity comparison is right here. The fields are bound once by the view injection, and the argument passed in each case is one of those same field references, so == matches exactly one of them. The calls happen in the same order and with the same values as before. For the cart tab, for example, the present lines set home GONE, category GONE, brand GONE, cart VISIBLE and mine GONE. The helper called with ll_cart visits home, category, brand, cart and mine in that order and produces the same five calls. For the home tab it likewise makes ll_home VISIBLE and the other four GONE, exactly as the first case does today.

Edge cases are few. If the helper were ever called with a layout that is not one of the five, all five would be hidden. No case does that, and the argument always matches the container the case already replaces into. If a container field were not bound, the old code would already fail on its setVisibility call, and the new code fails at the same point, so nothing new is introduced. The initial state set up before the listener is attached is untouched. The home fragment is still committed directly, and the layout's own visibility applies until the first selection.

Nothing outside the listener needs to change. toHomeFragment, toCategoryFragment and toMineFragment still just check a button and let the listener do the switch. onKeyDown still reads currIndex, and every currIndex assignment stays in its case. The comment above setOnCheckedChangeListener about new fragments per selection and currIndex tracking remains accurate.

A test should pin down the invariant the helper now guarantees. After checking each of the five tabs in turn, exactly the matching container is visible and the other four are gone. That check should sit next to the existing currIndex assertions, so a future reordering of the array or a wrong argument in one case shows up immediately.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Shows the given tab container and hides the other four.
+     */
+    private void showTabContainer(LinearLayout container) {
+        LinearLayout[] containers = {ll_home, ll_category, ll_brand, ll_cart, ll_mine};
+        for (LinearLayout layout : containers) {
+            layout.setVisibility(layout == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @AfterViews
     void afterViews() {
         // Keeps the keyboard hidden on entry and pans instead of resizing the tab layout.
@@ -154,11 +164,7 @@
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tab_home:
-                        ll_home.setVisibility(View.VISIBLE);
-                        ll_category.setVisibility(View.GONE);
-                        ll_brand.setVisibility(View.GONE);
-                        ll_cart.setVisibility(View.GONE);
-                        ll_mine.setVisibility(View.GONE);
+                        showTabContainer(ll_home);
                         // Re-selecting home also discards any template fragment put in place by
                         // replayHomeFragment.
                         homeBaseFragment = new HomeBaseFragment_();
@@ -167,43 +173,27 @@
                         currIndex = 0;
                         break;
                     case R.id.tab_category:
-                        ll_home.setVisibility(View.GONE);
-                        ll_category.setVisibility(View.VISIBLE);
-                        ll_brand.setVisibility(View.GONE);
-                        ll_cart.setVisibility(View.GONE);
-                        ll_mine.setVisibility(View.GONE);
+                        showTabContainer(ll_category);
                         categoryFragment = new CategoryFragment_();
 
                         fragmentManager.beginTransaction().replace(R.id.ll_category, categoryFragment).commit();
                         currIndex = 1;
                         break;
                     case R.id.tab_brand:
-                        ll_home.setVisibility(View.GONE);
-                        ll_category.setVisibility(View.GONE);
-                        ll_brand.setVisibility(View.VISIBLE);
-                        ll_cart.setVisibility(View.GONE);
-                        ll_mine.setVisibility(View.GONE);
+                        showTabContainer(ll_brand);
                         brandFragment = new BrandFragment_();
                         fragmentManager.beginTransaction().replace(R.id.ll_brand, brandFragment).commit();
                         currIndex = 2;
                         break;
                     case R.id.tab_cart:
-                        ll_home.setVisibility(View.GONE);
-                        ll_category.setVisibility(View.GONE);
-                        ll_brand.setVisibility(View.GONE);
-                        ll_cart.setVisibility(View.VISIBLE);
-                        ll_mine.setVisibility(View.GONE);
+                        showTabContainer(ll_cart);
                         cartFragment = new CartFragment_();
                         cartFragment.setTabFragment(TabFragment.this);
                         fragmentManager.beginTransaction().replace(R.id.ll_cart, cartFragment).commit();
                         currIndex = 3;
                         break;
                     case R.id.tab_mine:
-                        ll_home.setVisibility(View.GONE);
-                        ll_category.setVisibility(View.GONE);
-                        ll_brand.setVisibility(View.GONE);
-                        ll_cart.setVisibility(View.GONE);
-                        ll_mine.setVisibility(View.VISIBLE);
+                        showTabContainer(ll_mine);
                         mineFragment = new MineFragment_();
 
                         fragmentManager.beginTransaction().replace(R.id.ll_mine, mineFragment).commit();
